On the pack detail screen the banner image is fetched when the screen is set up, and a failed fetch is silently dropped. The image area then stays empty, and nothing on the screen asks for the picture again, so the user has to leave and reopen the pack.

Please let the screen recover. After a failed banner fetch, tapping the banner area should try again, or show the usual check-network message when there is no connection. Coming back to the screen with a connection should also try again. A banner that is loaded or still loading should ignore taps.

The banner has two ways onto the screen. If a file already exists at PATH joined with bean.getSave(), Glide loads it directly. Otherwise startDownloadBanner is asked to fetch it to that same path, with a listener attached. The weak spot is at the end of that listener: onDownloadError and onDownloadFailure both have empty bodies. When the fetch goes wrong, the activity learns about it and throws the information away.

The consequence is that image never gets a picture. The view has no click handler where it is looked up, and the start-up code that swaps nonetwork for progress only changes those two visibilities. A user who opens a pack just before the connection drops therefore sees a blank header even after the network is back. The banner is the main picture of the pack, so that is worth a way out that does not involve closing the screen.

I need two things: a memory that the last attempt failed, and a way to run the attempt again. For the first I use a boolean field, bannerFailed, set from both failure callbacks and cleared whenever a new attempt begins. For the second, the disk check and the download have to be callable outside initView. That block already sits at the tail of initView and depends only on fields, so I can close initView just before it and let the rest become its own method, loadBanner. The Glide calls and the download call keep their exact form, which keeps the risk low.

An alternative is to retry straight from onDownloadError and onDownloadFailure. I reject that because with no network it could loop as fast as the downloader reports errors, and I would then need a counter and a delay. Waiting for a tap or for the screen to start again gives each retry a natural trigger and at most one attempt per trigger. Another option is to test whether the file exists on start instead of keeping a flag, but a missing file also describes a download that is still running, so a quick trip away and back would start a second fetch to the same path. The flag separates failed from not finished.

Taps need some care. Setting a listener on a View makes it clickable, and a permanently clickable picture would swallow touches and be announced as an actionable element for no reason. So I switch clickability together with the flag in one small helper, setBannerFailed, and turn it off right after attaching the listener. The handler also checks bannerFailed itself, because performClick runs the listener whatever the clickable state is. Clearing the flag at the start of loadBanner means a rapid second tap does nothing until the first retry has failed.

Take a pack whose file is absent, with both connGoogle and connQiniuyun false, and suppose the downloader reports onDownloadError. Under the present lines the callback does nothing and a tap on the blank image does nothing. Under the new lines bannerFailed becomes true and the image becomes clickable. A tap shows R.string.check_net and returns, leaving the flag true so that a later tap still works. If connGoogle has since turned true, the same tap reaches loadBanner, the flag drops to false and startDownloadBanner is called a second time.

Now take the same failure followed by the user switching to the system settings and back. Today the start-up code hides nonetwork, shows progress and stops there. With the change, the branch that does this also looks at bannerFailed and calls loadBanner when it is true. If the banner loaded normally the flag is false and the branch behaves as before. On the very first start the flag is normally still false, since initView has only just asked for the image. If a failure were delivered synchronously there, the result would be a single extra attempt, not a loop.

Some behaviour of the downloader has to be checked. It probably calls back on the main thread; touching image from the failure callbacks relies on that. If it leaves a partial file behind after a failure, the existence check would accept that file on retry, which is the same trap that reopening the screen has now. I also want to confirm that init(context) does not share one listener between concurrent downloads, because a retry on return might coincide with a pack download. It should also report an error when it is started offline, as the flag depends on that.

For callers nothing moves. StickerNewFragment starts this activity through a plain Intent, and neither the extras nor any public member is touched. The first attempt still happens during view setup, with the same options, sizes and target path.

A test should hold a failing banner download and assert that a tap with a connection starts exactly one more, and that a second tap before any callback starts none. It should also cover the offline tap, which must show the message and start nothing, a return with a connection after a failure, which must start one attempt, and a return while the first fetch is still pending, which must start none. Both onDownloadError and onDownloadFailure deserve a case, since they are separate callbacks that must lead to the same state.

@@ -109,6 +109,11 @@
     private String price;
     private boolean isbuy;
     private RequestOptions options;
+    /**
+     * True from the moment a banner image download fails until the next attempt starts. Only then
+     * does a tap on the banner or a return to this screen fetch the image again.
+     */
+    private boolean bannerFailed;
     private String buykey;
     private boolean isad;
     /**
@@ -389,6 +394,22 @@
         // The back arrow view is passed as the second argument to give it the click styling.
         ClickStyle.setClickStyle(viewById, findViewById(R.id.btn_banner_back));
         image = (ImageView) this.findViewById(R.id.showimg);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bannerFailed) {
+                    return;
+                }
+                if (!ResourceDownloader.connGoogle&&!ResourceDownloader.connQiniuyun){
+                    Toast.makeText(NewCarouselActivity.this,R.string.check_net,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadBanner();
+            }
+        });
+        // Attaching a listener makes the view clickable, but the banner should only react to taps
+        // after a failed download.
+        image.setClickable(false);
 
         String title = getResources().getString(R.string.title);
         ((TextView) this.findViewById(R.id.number)).setText(bean.getNumber() + " " + title);
@@ -487,6 +508,25 @@
         if (options == null) {
             options = RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.size4)));
         }
+        loadBanner();
+    }
+
+    /**
+     * Records whether the last banner download failed and lets the banner take taps only in that
+     * case.
+     */
+    private void setBannerFailed(boolean failed) {
+        bannerFailed = failed;
+        image.setClickable(failed);
+    }
+
+    /**
+     * Shows the banner image, downloading it first if it is not on disk. It is called once from
+     * initView and again for each retry after a failed download. Clearing the failed state first
+     * keeps a second tap from starting a parallel download.
+     */
+    private void loadBanner() {
+        setBannerFailed(false);
         // A banner already on disk is loaded directly. Disk caching is off and it is sized to 320
         // by 128 times the scale factor.
         if (new File(PATH + bean.getSave()).exists()) {
@@ -518,12 +558,12 @@
 
                 @Override
                 public void onDownloadError() {
-
+                    setBannerFailed(true);
                 }
 
                 @Override
                 public void onDownloadFailure() {
-
+                    setBannerFailed(true);
                 }
             }).startDownloadBanner(bean.getOnline(), bean.getLink(), new File(PATH + bean.getSave()));
 
@@ -591,6 +631,10 @@
         }else {
             nonetwork.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
+            // With a connection available, a banner that failed earlier gets another try.
+            if (bannerFailed) {
+                loadBanner();
+            }
         }
     }
 
